When a caller passes JSON that cannot be parsed, the display-name accessor treats it like a request to clear the name and strips the item's custom name. Callers need a way to have a bad string leave the item untouched instead, while the default stays as today.

Today writeRawDisplayNameJson sends the raw string to fromJSONOrNull. Whenever that returns null, it calls removeComponent with customNameComponentType and returns the rebuilt item. Going by its name, fromJSONOrNull probably returns null both for a null argument and for text it cannot turn into a component. The method cannot tell these cases apart, so a typo or a truncated string silently erases a name the item already had. That is destructive for a plugin that may be rewriting names in bulk.

I don't want to change the default. The only caller is PlatformServicesFactory, which uses the no-argument constructor and probably relies on the current behaviour. So I keep that constructor and make it delegate with false to a new constructor that takes a boolean. That constructor stores the boolean in a final field and then does all the reflective resolution as before. I could instead add a separate write method, but DisplayNameAccessor is an interface used elsewhere, and widening it for one implementation is heavier than a construction-time option. To keep the name, the method returns the same input instance. This matches what the method already does on reflective failure, so callers that compare identity see "nothing changed" in both cases.

Some edge cases matter. A null rawJson must still remove the name even with the option on, because null is the explicit "clear" signal. That is why the new check tests rawJson != null as well as the flag. A string that parses but yields null from fromJSONOrNull would count as invalid under the option, which seems right. The doc comment on writeRawDisplayNameJson currently says a null result always removes the name. I have to reword it, and the new constructors need short comments too. A test should pin down three cases with the option on: null removes the name, bad text returns the identical instance, and valid JSON sets the name.

For example, take rawJson = "{\"text\":" on a named item. Under the present lines the name is probably removed and a new ItemStack is returned. With the option true, the same ItemStack comes back and it keeps its name. With rawJson = null, both versions remove the name.

@@ -25,8 +25,23 @@
     private final Method toJson;
     private final Method fromJson;
     private final Object customNameComponentType;
+    private final boolean keepNameOnInvalidJson;
 
+    /**
+     * Creates an accessor that removes the custom name whenever fromJSONOrNull yields null in
+     * writeRawDisplayNameJson.
+     */
     public ModernReflectionDisplayNameAccessor() throws ReflectiveOperationException {
+        this(false);
+    }
+
+    /**
+     * When keepNameOnInvalidJson is true, a non-null JSON string that fromJSONOrNull cannot turn
+     * into a component leaves the item unchanged instead of removing its custom name. A null string
+     * still removes the name.
+     */
+    public ModernReflectionDisplayNameAccessor(boolean keepNameOnInvalidJson) throws ReflectiveOperationException {
+        this.keepNameOnInvalidJson = keepNameOnInvalidJson;
         String serverPackage = Bukkit.getServer().getClass().getPackage().getName();
         // Takes the last package segment. For example, a package "a.b.c" yields "c". When the
         // server package has no version segment, the candidates built from it fail to load and the
@@ -95,8 +110,10 @@
     }
 
     /**
-     * When fromJSONOrNull yields null, the custom name is removed rather than set. If a reflective
-     * call fails, the same input instance is returned, so an identity check shows nothing changed.
+     * When fromJSONOrNull yields null, the custom name is removed rather than set, unless this
+     * accessor keeps names on invalid JSON and rawJson is not null; then the same input instance is
+     * returned. If a reflective call fails, the same input instance is returned too, so an identity
+     * check shows nothing changed.
      */
     @Override
     public ItemStack writeRawDisplayNameJson(ItemStack itemStack, String rawJson) {
@@ -104,6 +121,9 @@
             Object nmsItem = asNmsCopy.invoke(null, itemStack);
             Object nmsComponent = fromJson.invoke(null, rawJson);
             if (nmsComponent == null) {
+                if (keepNameOnInvalidJson && rawJson != null) {
+                    return itemStack;
+                }
                 removeComponent.invoke(nmsItem, customNameComponentType);
             } else {
                 setComponent.invoke(nmsItem, customNameComponentType, nmsComponent);
